The About dialog shows four caption/value rows: version, user, install key and source key. Each row is spelled out twice in the setup code. First the fonts, alignment and caption text are set, then two near-identical layout constraint blocks are written further down. That is about forty lines that differ only in a label and a row number. Changing the style or spacing of these rows, or adding another detail row, means editing eight scattered spots and keeping them in step. The rows should be defined once each. The dialog should look and behave exactly as it does now.

Today `jbInit` handles the four detail rows in two separate stretches. Near the top, each caption label gets `new java.awt.Font("Dialog", Font.BOLD, 11)`, `SwingConstants.TRAILING` alignment and its text. Each value label gets `new java.awt.Font("Dialog", Font.PLAIN, 11)`. Much further down, after the title and copyright are placed, each caption goes into `mainPanel` at column 0 and each value at column 1. Both use a `GridBagConstraints` with width 1, height 1, zero weights, `CENTER` anchor, `BOTH` fill and `new Insets(5, 5, 0, 5)`. Only the gridy changes, 2 through 5. The only thing that sets one row apart from another is the pair of labels, the caption text and the row number.

The weakness is duplication, not a bug. The dialog is correct as it stands. But the uniformity of these rows is only a convention kept by copy and paste. A change to the top inset, or to the label font size, has to be made eight times, and missing one gives a row that is slightly out of line. Adding a fifth detail means copying two more blocks and remembering to bump the gridy.

I will pull the row into one private method, `addDetailRow(JLabel caption, String text, JLabel value, int row)`. It applies the caption styling and text and the value font, and then adds both labels with the same constraints used today, parameterised on the row. In `jbInit`, the styling block for these eight labels goes away. The eight `mainPanel.add` calls for rows 2 to 5 become four calls, placed where those adds are now, so the order in which components enter the panel stays the same: title, copyright, the four pairs in caption-then-value order, then close, more and url.

I considered folding the two-column rows into the same helper as well: title, copyright, "more" and the URL. Their insets differ from one another, and the URL uses a `SOUTHWEST` anchor, so a shared helper would need nearly as many arguments as the constraints constructor. That would save little. I also considered shared `Font` constants. The file creates a fresh `java.awt.Font` at each use, and the helper keeps doing that, so the only change is where the call sits. Each label still gets its own Font instance, exactly as now.

The only line in the removed styling block that is not common to all rows is `sourceKeyValueLabel.setRequestFocusEnabled(true)`. It stays where it is, on its own. Moving the font and text setup from before the listener wiring to the point where the labels are added has no visible effect. Nothing reads those properties before `pack()`, which the constructor still calls after `jbInit` returns. The value texts are still filled in at the end of `jbInit` from `Login` and `USA_ePay_Charge.softwareRelease`, so that part is untouched. The existing comment about captions in column 0 and values in column 1 on rows 2 to 5 stays true and stays beside the calls. The `jbInit` Javadoc still describes what the method does overall.

To check the behaviour, take the version row. Today `versionLabel` ends up bold Dialog 11, right-aligned, text "Version:", at gridx 0, gridy 2, insets top 5, left 5, bottom 0, right 5. `versionValueLabel` is plain Dialog 11 at gridx 1, gridy 2 with the same insets. With `addDetailRow(versionLabel, "Version:", versionValueLabel, 2)` both labels get exactly those properties and constraints. For the source key row, `addDetailRow(sourceKeyLabel, "Source Key:", sourceKeyValueLabel, 5)` yields gridy 5 and the caption "Source Key:". The separate `setRequestFocusEnabled(true)` keeps that value label's focus flag as before.

No field names change, and neither constructor signature changes. `USA_ePay_Charge` and the accounts test both build the dialog with `new AboutDialog(null, "About ePay Charge", false)`, and that call still compiles and produces the same dialog. The adapters call `closeButton_actionPerformed` and `urlLabel_mouseClicked`, which are not touched.

A test could pin this down by building a dialog and reading, for each of the four caption labels, its text, font style and size, and horizontal alignment. It would also fetch each label's constraints from the panel's `GridBagLayout` via `getConstraints`, and check gridx, gridy and insets against the values above. That catches any row whose number or spacing drifts.

@@ -81,23 +81,8 @@
 		copyRightLabel.setFont(new java.awt.Font("Dialog", Font.PLAIN, 11));
 		copyRightLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		copyRightLabel.setText("Copyright Example Payments, a Sample Holdings Company.");
-		versionLabel.setFont(new java.awt.Font("Dialog", Font.BOLD, 11));
-		versionLabel.setHorizontalAlignment(SwingConstants.TRAILING);
-		versionLabel.setText("Version:");
-		versionValueLabel.setFont(new java.awt.Font("Dialog", Font.PLAIN, 11));
-		userLabel.setFont(new java.awt.Font("Dialog", Font.BOLD, 11));
-		userLabel.setHorizontalAlignment(SwingConstants.TRAILING);
-		userLabel.setText("User:");
-		userValueLabel.setFont(new java.awt.Font("Dialog", Font.PLAIN, 11));
-		installKeyLabel.setFont(new java.awt.Font("Dialog", Font.BOLD, 11));
-		installKeyLabel.setHorizontalAlignment(SwingConstants.TRAILING);
-		installKeyLabel.setText("Install Key:");
-		installKeyValueLabel.setFont(new java.awt.Font("Dialog", Font.PLAIN,
-				11));
-		sourceKeyLabel.setFont(new java.awt.Font("Dialog", Font.BOLD, 11));
-		sourceKeyLabel.setHorizontalAlignment(SwingConstants.TRAILING);
-		sourceKeyLabel.setText("Source Key:");
-		sourceKeyValueLabel.setFont(new java.awt.Font("Dialog", Font.PLAIN, 11));
+		// The caption and value labels of rows 2 to 5 are styled where they are placed, in
+		// addDetailRow.
 		sourceKeyValueLabel.setRequestFocusEnabled(true);
 		closeButton.setText("Close");
 		// The adapter forwards the button's action to closeButton_actionPerformed.
@@ -124,30 +109,10 @@
 				new Insets(5, 5, 5, 5), 0, 0));
 		// Captions go in column 0 and values in column 1 of the same gridy, so each caption lines
 		// up with its value on rows 2 to 5.
-		mainPanel.add(versionLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
-				GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-				new Insets(5, 5, 0, 5), 0, 0));
-		mainPanel.add(versionValueLabel, new GridBagConstraints(1, 2, 1, 1,
-				0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-				new Insets(5, 5, 0, 5), 0, 0));
-		mainPanel.add(userLabel, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0,
-				GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-				new Insets(5, 5, 0, 5), 0, 0));
-		mainPanel.add(userValueLabel, new GridBagConstraints(1, 3, 1, 1, 0.0,
-				0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-				new Insets(5, 5, 0, 5), 0, 0));
-		mainPanel.add(installKeyLabel, new GridBagConstraints(0, 4, 1, 1, 0.0,
-				0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-				new Insets(5, 5, 0, 5), 0, 0));
-		mainPanel.add(installKeyValueLabel, new GridBagConstraints(1, 4, 1, 1,
-				0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-				new Insets(5, 5, 0, 5), 0, 0));
-		mainPanel.add(sourceKeyLabel, new GridBagConstraints(0, 5, 1, 1, 0.0,
-				0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-				new Insets(5, 5, 0, 5), 0, 0));
-		mainPanel.add(sourceKeyValueLabel, new GridBagConstraints(1, 5, 1, 1,
-				0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-				new Insets(5, 5, 0, 5), 0, 0));
+		addDetailRow(versionLabel, "Version:", versionValueLabel, 2);
+		addDetailRow(userLabel, "User:", userValueLabel, 3);
+		addDetailRow(installKeyLabel, "Install Key:", installKeyValueLabel, 4);
+		addDetailRow(sourceKeyLabel, "Source Key:", sourceKeyValueLabel, 5);
 		// Rows come from gridy and not from the order of add calls, so the Close button still ends
 		// up last, at row 8, below the rows 6 and 7 added after it. Fill NONE keeps the button at
 		// its preferred size instead of stretching it across both columns.
@@ -173,6 +138,23 @@
 	}
 
 	/**
+	 * Styles one caption/value pair and places it on the given row: the bold caption is
+	 * right-aligned in column 0 and the plain value sits beside it in column 1.
+	 */
+	private void addDetailRow(JLabel caption, String text, JLabel value, int row) {
+		caption.setFont(new java.awt.Font("Dialog", Font.BOLD, 11));
+		caption.setHorizontalAlignment(SwingConstants.TRAILING);
+		caption.setText(text);
+		value.setFont(new java.awt.Font("Dialog", Font.PLAIN, 11));
+		mainPanel.add(caption, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
+				GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+				new Insets(5, 5, 0, 5), 0, 0));
+		mainPanel.add(value, new GridBagConstraints(1, row, 1, 1, 0.0, 0.0,
+				GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+				new Insets(5, 5, 0, 5), 0, 0));
+	}
+
+	/**
 	 * dispose() frees the dialog's native resources, so a new AboutDialog has to be built to show
 	 * it again.
 	 */
